When a page in the help screen links to a file, such as a PDF or an installer, tapping it does nothing useful. The link opens a new help screen whose WebView cannot display the file, and nobody handles the download. The user ends up on a blank page with no file. Files that a page offers should be saved to the device's Downloads folder, with progress shown by the system. If that cannot happen, they should go to another app that can open them. The user should not be left on an empty screen.

The activity is a thin wrapper around a WebView. Any http or https link the user follows goes through shouldOverrideUrlLoading and starts a fresh WebH5HelpActivity with that address in the "url" extra. Other schemes become an ACTION_VIEW intent. The setup registers a chrome client for progress, alerts and titles, and a view client for link handling and the progress bar. It registers nothing for downloads. When an address resolves to something the WebView cannot render, such as a response marked as an attachment or a binary type, the WebView hands it to a download listener. With no listener set, the request is simply dropped.

A file link therefore travels a frustrating path. It is an https address, so a new help activity is opened for it. That activity loads the address, the WebView decides it is a download, and nothing happens. The title stays at the blank value set at the start of initDatas, because no page ever reports a title. The user is left looking at an empty WebView on a screen of its own.

This matters more for a help screen than it might elsewhere. Help pages are exactly where manuals, forms or update packages get linked. The download manager activity also opens this screen, so the screen is likely to meet such links.

The fix is to give the WebView a DownloadListener that knows what to do with the file. I see three ways to handle a file inside the app. One is to fetch it ourselves on a background thread. That needs a thread, a stream, a notification and storage handling this class has no business owning. Another is to always hand the address to ACTION_VIEW, which mirrors what the view client already does for non-web schemes. For http addresses, though, that usually just opens the browser, which downloads again from scratch without the page's login cookies. The third is the platform's DownloadManager, which runs in the background, shows its own notification and survives the activity closing. I take DownloadManager as the main path and keep ACTION_VIEW as the fallback. Reusing the same Intent-and-Jump pattern the link handling uses keeps the two paths consistent in style.

The work goes into a private startDownload method that returns whether the download manager accepted the file. DownloadManager only accepts http and https, so the method checks the same prefixes the link handler checks. For anything else, such as a blob: or data: address a script might produce, it returns false. It also returns false if getSystemService(DOWNLOAD_SERVICE) gives null, which can happen on builds where the download provider is disabled.

The file name comes from URLUtil.guessFileName, which combines the address, the Content-Disposition header and the MIME type. The same name is used as the notification title and as the name in the public Downloads directory. The MIME type is set on the request when the page supplies one, so that opening the finished file from the notification picks the right app.

Two headers go with the request. The WebView's user agent is sent so servers that vary on it behave as they did for the page. The cookies CookieManager holds for the address are sent too. Without them, a file behind a login would come back as a login page or an error, since DownloadManager does its own fetching outside the WebView. Both are added only when non-empty, checked with StringUtils.isEmpty, which the file already uses for titles and the url extra.

Errors need care. Building and enqueueing the request can throw IllegalArgumentException for a malformed address. It can also throw IllegalStateException when the Downloads folder cannot be created, or SecurityException when an older device lacks storage permission. All of these are RuntimeExceptions. I catch RuntimeException around the request and return false, so the listener falls back to ACTION_VIEW instead of crashing the screen. I am not catching anything broader, and nothing is thrown from the listener itself.

The listener also hides pbCash. The progress bar is made visible in onPageStarted and otherwise hidden only by onPageFinished and onReceivedError. A navigation that turns into a download probably does not reliably produce a finished page, so without this the bar could stay up. The comment at onPageStarted names the two places that hide the bar, so it gets updated to include the download listener.

The blank-screen problem needs its own step. When the activity was opened only to follow a file link, the WebView never commits a page, so its back-forward list should be empty. When the listener sees copyBackForwardList().getSize() equal to 0, it calls finish() after starting the download or the fallback, and the user returns to the page that had the link. If the download is triggered from a page already shown in this activity, the history is not empty and the screen stays. That is what the user expects, since they are still reading that page. I am inferring that a download navigation adds no history entry. If some WebView version does add one, the screen simply stays open as today, with the file now saved, which is harmless.

Take a link to "report.pdf" that the server sends as application/pdf with "Content-Disposition: attachment; filename=report.pdf". Today a second help activity opens, the file is ignored, and the screen stays blank. With the listener, guessFileName yields "report.pdf" and the request goes to the download manager with the cookies and user agent. The system notification shows "report.pdf" progressing into Downloads. The empty second activity closes itself.

Now take the same link on an old device where writing to public storage needs a permission the app does not hold. setDestinationInExternalPublicDir or enqueue throws a SecurityException, startDownload returns false, and an ACTION_VIEW intent for the address goes through Jump. The browser then handles the file, as a non-web link would be handled today.

The rest of the file keeps its behaviour. The url extra, the toServerUrl loading, link interception, redirect handling and title updates are not touched. Existing callers that start the activity with only a "url" extra get the same screen. The class header comment describes link handling in detail, so it gains a sentence about files and the fallback. The new imports are DownloadManager, Environment, CookieManager, DownloadListener and URLUtil, all platform classes.

A test should check three things. First, that a download callback with an https address and an attachment disposition enqueues exactly one request with the guessed name and the cookie header. Second, that a blob: address produces an ACTION_VIEW intent instead. Third, that the activity finishes when its WebView history is empty but not when a page has been loaded.

@@ -4,21 +4,28 @@
  * loading. Link handling never navigates inside the current page. Each http or https link the user
  * follows starts a fresh WebH5HelpActivity for that address, and any other scheme goes to the
  * system as an ACTION_VIEW intent. Server redirects are the exception and stay in the current
- * view.
+ * view. Files a page offers for download, which the WebView cannot show, are handed to the system
+ * download manager and saved in the public Downloads folder; when it cannot take them they go out
+ * as an ACTION_VIEW intent instead.
  */
 package cn.cytara.activity;
 
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
@@ -62,6 +69,22 @@
         wvWeb.getSettings().setUseWideViewPort(true);
         wvWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容大小
         wvWeb.getSettings().setLoadWithOverviewMode(true);//适应屏幕
+        wvWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // A file cannot be shown in the WebView, so the bar started for it is hidden here.
+                pbCash.setVisibility(View.GONE);
+                if (!startDownload(url, userAgent, contentDisposition, mimetype)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Jump(intent);
+                }
+                // When this screen was opened only to follow the file link, no page was loaded
+                // into it, so it closes instead of staying blank.
+                if (wvWeb.copyBackForwardList().getSize() == 0) {
+                    finish();
+                }
+            }
+        });
         wvWeb.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -128,8 +151,8 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 Log.e("url==>", s);
-                // The bar appears at each page start and is hidden again by either onPageFinished
-                // or onReceivedError.
+                // The bar appears at each page start and is hidden again by onPageFinished,
+                // onReceivedError or, when the address turns out to be a file, the download listener.
                 pbCash.setVisibility(View.VISIBLE);
             }
 
@@ -161,6 +184,44 @@
     @Override
     public void ResumeDatas() {
 
+    }
+
+    /**
+     * Hands a file the page offers to the system download manager, which saves it in the public
+     * Downloads folder and shows its progress as a notification. Returns false when the download
+     * manager cannot take the address, so the caller can leave the file to another app.
+     */
+    private boolean startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!StringUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (!StringUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // The page's cookies go along, so a file behind a login downloads as it would in the page.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!StringUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // An address or folder the download manager refuses leaves the file to other apps.
+            return false;
+        }
+        return true;
     }
 
     @Override
